RSI can only be calculated with exponentially smoothed gains and losses. Each value therefore depends on how much history was loaded, and the early values are discarded: with period 14, a chart of 53 points or fewer yields an empty list. Callers should be able to ask for RSI based on plain averages of the last period changes instead. Those values must not depend on where the history starts, and the result should begin at the first point that has a full period of changes behind it. Calls that ask for nothing special must keep today's values and today's result length.

The function supports a single kind of averaging. For every point after the seed, avgGain is the previous entry of avgGainBuff times exponentialMultiplier, plus currentGain, divided by periodSlice, and avgLoss follows the same pattern. An average built this way never fully forgets the past: each step keeps (period - 1) / period of what came before. The same candle can therefore get a different RSI depending on how many older points the caller happened to load.

The trimming at the end probably exists for that reason. returnItemsCnt is 40 + (period - 1), startIndex is size minus that count, and the function returns takeLast(startIndex.coerceAtLeast(0)). With period 14 the count is 53, so 100 points give 47 values, 54 points give a single value, and 53 points or fewer give an empty list. For exponential averages this is a reasonable trade, because the seed needs time to fade. For a caller with a short chart it means no indicator at all.

RSI over simple averages removes both limitations. Each average is the mean of the last period gains or losses, so it depends only on the last period + 1 closes. There is nothing to fade, and the first value is as good as any later one. I want to offer this as a choice, because the two variants give visibly different lines and existing charts must not move.

I add a public enum, RSISmoothing, with EXPONENTIAL and SIMPLE, and a third parameter on calculateRSIPoints that defaults to EXPONENTIAL. Existing calls with two arguments still compile and take the same arithmetic as today. The period lives in IndicatorConfig.RSI, so the choice could arguably live there too. However, that class may be stored or built in several places, and a defaulted parameter leaves it alone. An enum also reads better at the call site than a Boolean, and it lets when check that every variant is handled.

Another possibility is to leave the averaging alone and only make the 40 configurable. That would give short charts some values, but they would be the very values that the seed dominates. They would also still change as soon as more history was loaded. The dependence on the starting point comes from the recursion, so the averaging itself has to be selectable.

The seed needs no second version. gainSum and lossSum are already collected over changes 1 to period, and the comment there says that the seed averages are a simple mean. For SIMPLE that seed is exactly the first window. I can therefore keep using the two sums inside the main loop: at point i I add currentGain and currentLoss, then subtract the gain and loss of the change that leaves the window. That change runs from points[i - period - 1] to points[i - period]. The loop starts at period + 1, so the lowest index read is 0.

I slide the sums and not the averages on purpose. Updating an average by a divided difference would round at every step, and the rounding error would accumulate along the chart. It could also leave a tiny residue in an average that should be zero, and zero average loss is a case RSI has to treat specially. The sums involve only additions and subtractions of price changes at a scale that is finer than the price scale, so they should return to exact zero when the last loss leaves the window. Each average is then divided once from its sum.

A small example uses period 2 and closes 10, 12, 11, 11, 13, so the changes are +2, -1, 0 and +2. Today returnItemsCnt is 41, startIndex is -36, and the result is empty. With SIMPLE the count is 2 and startIndex is 3, so three values come back. The gain and loss sums for them are 2 and 1, then 0 and 1, then 2 and 0. By the usual RSI formula that gives about 66.67, 0 and 100.

The same closes show the dependence on history. At the fourth close, the exponential averages are 0.5 for gains and 0.25 for losses, which corresponds to an RSI of about 66.67. If the first close is missing, the seed covers only -1 and 0, so the averages become 0 and 0.5 and the RSI is 0. With SIMPLE the averages at that close are 0 and 0.5 in both cases, because the window holds only the changes -1 and 0 either way.

The number of omitted points has to follow the smoothing as well. For SIMPLE I set returnItemsCnt to period, because the entries of rsiBuff before index period are only the prefilled zeros and must never reach a caller as if they were RSI values. The input size must exceed period, so SIMPLE always returns at least one value. With 100 points and period 14 it returns 86 values against 47 for EXPONENTIAL. A caller that draws both has to align them by their last element, and the KDoc says so.

Several comments stop being true once there are two variants. The KDoc says that RSI is calculated via EMA, the two sums are described as EMA sums, the smoothing formula above exponentialMultiplier is given without qualification, and the note above the return mentions only the last 47 values. I correct each of them. I leave the names returnItemsCnt and startIndex alone, although the first really counts omitted points, and I state that in the comment beside it.

Tests should first pin that a call without the new argument equals a call with EXPONENTIAL, in both values and length, and that 53 points with period 14 still give an empty list. For SIMPLE, the five closes above make a good exact case, since they cover a mixed window, a window without gains and a window without losses. One more test should remove some leading points from a longer series and check that the remaining SIMPLE values are unchanged. A last one should use period + 1 points and expect exactly one value.

@@ -16,17 +16,47 @@
 private const val RSI_CALCULATION_SCALE_OFFSET = 3
 
 /**
+ * How the average gain and the average loss behind RSI are calculated.
+ */
+enum class RSISmoothing {
+    /**
+     * Every average keeps (period - 1) / period of the previous one, so all loaded history affects
+     * it. The early values, where the seed still weighs much, are not returned.
+     */
+    EXPONENTIAL,
+
+    /**
+     * Every average is the plain mean of the last period changes, so it does not depend on where
+     * the loaded history starts. All calculated values are returned.
+     */
+    SIMPLE
+}
+
+/**
  * Method for calculation RSI indicator
- * RSI calculates via EMA
+ * RSI calculates via EMA by default, or via simple averages with [RSISmoothing.SIMPLE]
+ *
+ * The last returned value always belongs to the last point. The number of values depends on
+ * [smoothing], so align results of different smoothings by their end.
+ *
+ * @param points chart points from oldest to newest, more than the period
+ * @param config RSI settings
+ * @param smoothing how gains and losses are averaged
  */
 fun calculateRSIPoints(
     points: List<InstrumentChartPoint>,
-    config: IndicatorConfig.RSI
+    config: IndicatorConfig.RSI,
+    smoothing: RSISmoothing = RSISmoothing.EXPONENTIAL
 ): List<Decimal<*>> {
     val size = points.size
     val period = config.period.toInt()
-    // 40 points plus period - 1
-    val returnItemsCnt = 40 + (period - 1)
+    // number of first points that are left out of the result
+    val returnItemsCnt = when (smoothing) {
+        // 40 points plus period - 1
+        RSISmoothing.EXPONENTIAL -> 40 + (period - 1)
+        // only the points before the seed, they have no RSI
+        RSISmoothing.SIMPLE -> period
+    }
 
     // number of last points that are returned
     val startIndex = size - returnItemsCnt
@@ -54,10 +84,9 @@
         rsiBuff.add(zero)
     }
 
-    var gainSum =
-        zero // first gain sum in EMA
-    var lossSum =
-        zero // first loss sum in EMA
+    // Both smoothings are seeded from these sums. SIMPLE also keeps sliding them in the main loop.
+    var gainSum = zero
+    var lossSum = zero
     // Seed averages are a simple mean of the first period changes, which needs period + 1 points.
     // That is why size must exceed period.
     for (i in 1..period) {
@@ -89,7 +118,7 @@
 
     var avgGain: Decimal<*>
     var avgLoss: Decimal<*>
-    // Smoothing is avg = (prev * (period - 1) + current) / period. With period 14, prev 1.0 and
+    // EXPONENTIAL is avg = (prev * (period - 1) + current) / period. With period 14, prev 1.0 and
     // current 2.4, it gives (13 + 2.4) / 14 = 1.1.
     val exponentialMultiplier = periodSlice - one
 
@@ -98,12 +127,32 @@
         val currentGain = if (change.isPositive) change else zero
         val currentLoss = if (change.isNegative) change.abs() else zero
 
-        // EMA_i = C_i * (closeWeight) + Prev_i * (1 - closeWeight)
-        // where closeWeight = 1 / n
-        // n - time period
-        avgGain = (avgGainBuff[i - 1] * (exponentialMultiplier) + currentGain) / periodSlice
+        when (smoothing) {
+            RSISmoothing.EXPONENTIAL -> {
+                // EMA_i = C_i * (closeWeight) + Prev_i * (1 - closeWeight)
+                // where closeWeight = 1 / n
+                // n - time period
+                avgGain =
+                    (avgGainBuff[i - 1] * (exponentialMultiplier) + currentGain) / periodSlice
 
-        avgLoss = (avgLossBuff[i - 1] * (exponentialMultiplier) + currentLoss) / periodSlice
+                avgLoss =
+                    (avgLossBuff[i - 1] * (exponentialMultiplier) + currentLoss) / periodSlice
+            }
+
+            RSISmoothing.SIMPLE -> {
+                // the change that leaves the window at point i
+                val oldChange = points[i - period].close - points[i - period - 1].close
+                val oldGain = if (oldChange.isPositive) oldChange else zero
+                val oldLoss = if (oldChange.isNegative) oldChange.abs() else zero
+
+                // Slide the sums, not the averages, so division rounding does not build up.
+                gainSum = gainSum + currentGain - oldGain
+                lossSum = lossSum + currentLoss - oldLoss
+
+                avgGain = gainSum / periodSlice
+                avgLoss = lossSum / periodSlice
+            }
+        }
 
         avgGainBuff[i] = avgGain
         avgLossBuff[i] = avgLoss
@@ -119,7 +168,7 @@
         }
     }
 
-    // Returns the last size - (39 + period) values. With 100 points and period 14, that is the
-    // last 47.
+    // Returns the last size - (39 + period) values for EXPONENTIAL and the last size - period
+    // values for SIMPLE. With 100 points and period 14, that is the last 47 and the last 86.
     return rsiBuff.takeLast(startIndex.coerceAtLeast(0))
 }
